Actions on automation rules can overlap. While the panel is still being asked whether it is disarmed, or while a rule change is being sent, the user can tap again or go back. A double tap on save can add the same rule twice, and edits the user has just discarded can still be saved. Only the latest tap should count while the panel is being asked. Going back should drop a request that has not been sent yet. While an add, update or delete is running, further gated taps, back from the rule and discarding should do nothing.

checkPanelStatusBeforeContinue launches a new coroutine for every call and forgets it. Each coroutine asks checkExpected about PanelArmStatusModel.Disarmed and, on a true answer, calls executeAction with its own operation. Nothing connects two such coroutines, and nothing outside them can stop one. The same is true of the next stage, where Delete, Update and Add each start their own unrecorded launch.

The double tap on save shows the cost. Suppose the rule is new and the panel is disarmed, and the user taps twice before the first answer arrives. Today both checks return true, executeAction receives RuleEditOperation.Add twice, AddSave is tracked twice, and addRuleUseCase is called twice with whatever selectedRuleState holds. If the server accepts both calls, the user gets two rules from one intention.

The second case is worse, because it contradicts an explicit answer. The user changes the time of a rule, taps save and then immediately taps back. The selection differs from automationRule, so ToDiscardChangesConfirmationDialog is sent, and the user confirms. EditCancel is tracked and the list is shown. The check is still alive, however, and when it returns true it runs Update. The selection is not reset by discarding, so the discarded edits are exactly what is probably sent.

Both cases have the same cause: the view model has no notion of what it is currently doing. I need to tell two stages apart, because they deserve different treatment. The panel check only reads a status, so dropping it costs nothing. An add, update or delete that has been sent may already have changed the rule on the server, so cancelling it locally would leave the app unsure of the result.

I therefore keep two nullable Job fields, pendingCheck and runningRequest. A new call to checkPanelStatusBeforeContinue cancels pendingCheck and takes its place, but returns at once if runningRequest is active. With the double tap, the first check is withdrawn, the second returns true, and Add runs once. If the second tap comes after the add has started, it is ignored and no second check is made.

Another option is to let the first tap win and ignore later ones during the check. That also cures the double save, but it is a poor fit for opening rules: if the user taps one rule and then another, the second tap is the better statement of what they want. Letting the latest tap win handles both situations with one rule. Queueing the taps is no good either, since it would faithfully send the duplicate.

A boolean flag would need resetting on every path, including failure and cancellation. A Job already knows whether it is active, so isRequestRunning only has to read it. I also prefer not to use isLoading from the UI state as the guard. It describes what the screen shows, it starts as true, and other work such as loading the list probably changes it too.

Cancellation in coroutines is cooperative, and checkExpected returns an Outcome. If its implementation turns a cancellation into a Failure, a withdrawn check could still carry on and record PanelStatusUnknown for an action the user has abandoned. I call ensureActive right after the answer arrives, so a withdrawn check neither executes its operation, nor emits PanelIsArmed, nor reports a failure. For a check that is still wanted, the three outcomes remain as they are now.

The request must not become a child of the check, or withdrawing the check would cancel it. launchRequest starts it from viewModelScope, so the two jobs are siblings. launchRequest also withdraws pendingCheck before it starts. That matters when an operation is resumed after a disarm while the user has tapped save again: without it, the second check could come back true and send another add. When the check itself leads to the request, it cancels its own job, but calling executeAction is the last thing it does, so nothing is lost.

StateHandler calls executeAction directly with an operation, so I keep that function non-suspending, with the same signature and without a refusal inside it. An operation resumed that way always starts, and it is recorded as the running request when it is a delete, update or add. Tracking still happens before the work starts. A tap ignored by checkPanelStatusBeforeContinue never reaches executeAction, so it produces no analytics event either.

Back needs two rules. Every call to onAppBarBackEvent withdraws an unanswered check first, whichever screen is active. In the discard example, the save is therefore gone before the dialog opens, and confirming really discards the edits. A user who decides to stay has to tap save again, which I accept as the price of a truthful dialog. A confirmed delete whose check is unanswered is dropped in the same way.

The second rule concerns a request that is already running. Offering to discard edits that are on their way to the server promises something the app cannot do, so back from the details screen then does nothing, and works again when the request has ended. I move the details branch into leaveRuleDetails, because the extra early return would make the nested branches hard to follow. DiscardChangesClickedYes gets the same guard, since an operation resumed after a disarm can start while the dialog is open. On the other two screens, back behaves as it does now apart from withdrawing the check.

The plain fields rely on viewModelScope and the UI callbacks running on the main thread, which is the usual arrangement for a view model. One thing still has to be checked: DeleteRule and UpdateRule should finish their invocation only when their own request is done. If either starts separate work and returns early, the guard would end too soon. Skip for today and refresh stay outside all this, because they do not pass the panel check, and a user may reasonably skip several rules in quick succession.

Tests should use a panel check and an add use case that can be held open. Two saves before any answer should lead to one add and one AddSave event, and so should a second save during the add. Save, back and confirmed discard should send no update, even when the held check then returns true or a Failure. Back during an add should send no navigation event and leave the details screen active. Finally, executeAction called directly with Add while a check is pending should produce exactly one add.

@@ -6,6 +6,8 @@
  * snapshot taken when a rule is opened; comparing the two detects unsaved edits. Navigation goes
  * out over two buffered channels, and the delete, update, skip, refresh, back-home and disarm work
  * is handed to helper objects that receive this view model and read or update its shared state.
+ * pendingCheck and runningRequest hold the current panel check and the current add, update or
+ * delete, so that taps made in the meantime neither repeat an operation nor revive a dropped one.
  */
 package app.automation.rules
 
@@ -25,8 +27,10 @@
 import com.selvozo.models.error.PanelError
 import com.selvozo.trackingutils.AutomationEvent
 import com.selvozo.trackingutils.AutomationEvent.AutomationAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,6 +99,19 @@
     var automationRule: TimeBasedRuleModel? = null
 
     /**
+     * The panel check of the latest tap. It only reads the panel's status, so it can be dropped
+     * for a newer tap or when the user goes back. Used on the main thread only, like
+     * runningRequest.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
+     * The add, update or delete that has been started. It is not cancelled for a later tap,
+     * because the rule may already have been changed by then.
+     */
+    private var runningRequest: Job? = null
+
+    /**
      * Builds a blank rule for the add flow and the initial selection. The action and the paired
      * state both use StateChangeModel.Undefined, and the id and name strings are empty.
      */
@@ -118,10 +135,18 @@
      * Only a Success whose value is true runs the operation. A false value emits the operation
      * inside PanelIsArmed so it can be resumed after a disarm. A Failure runs nothing and records
      * PanelStatusUnknown as the outcome.
+     *
+     * The latest call wins while the panel is being asked: it replaces a check that has not been
+     * answered yet. While an add, update or delete is running, the call is ignored.
      */
     fun checkPanelStatusBeforeContinue(action: RuleEditOperation) {
-        viewModelScope.launch {
-            when (val status = panelArmRepository.checkExpected(PanelArmStatusModel.Disarmed)) {
+        if (isRequestRunning()) return
+        withdrawPanelCheck()
+        pendingCheck = viewModelScope.launch {
+            val status = panelArmRepository.checkExpected(PanelArmStatusModel.Disarmed)
+            // A withdrawn check must not act on its answer, even if one still arrives.
+            ensureActive()
+            when (status) {
                 is Outcome.Success -> {
                     val isDisarmState = status.value
                     if (isDisarmState) {
@@ -138,6 +163,25 @@
         }
     }
 
+    /** Drops the operation that still waits for the panel's answer, if there is one. */
+    private fun withdrawPanelCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
+    private fun isRequestRunning(): Boolean = runningRequest?.isActive == true
+
+    /**
+     * Starts an add, update or delete and records it as the running one. It is launched beside the
+     * panel check, not inside it, so withdrawing a check never cancels a request.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // An operation resumed after a disarm can get here while a newer check is waiting; that
+        // check would repeat the operation. A check that led here itself has nothing left to do.
+        withdrawPanelCheck()
+        runningRequest = viewModelScope.launch { request() }
+    }
+
     /**
      * The send is launched while the state update runs at once, so the state shows the home screen
      * before the collector receives the event.
@@ -150,32 +194,41 @@
     }
 
     /**
-     * Back behaviour depends on the active screen. From the details screen, unsaved edits open a
-     * discard dialog first; otherwise the back action is tracked as edit or add, and the list is
-     * shown.
+     * Back behaviour depends on the active screen, but it always withdraws a panel check that has
+     * not been answered, so an operation the user walks away from does not run afterwards.
      */
     fun onAppBarBackEvent() {
+        withdrawPanelCheck()
         viewModelScope.launch {
             when (_uiState.value.activeScreen) {
                 ActiveScreen.RulesList -> _uiState.update { it.copy(activeScreen = ActiveScreen.RuleDetails) }
-                ActiveScreen.RuleDetails -> {
-                    // For example, if a rule is opened and its time changed, the two values differ
-                    // and the dialog is shown. If the rule is left untouched, they are equal and
-                    // the screen goes straight back.
-                    if (selectedRuleState.value != automationRule) {
-                        navEvent.send(ConfirmationNavigation.ToDiscardChangesConfirmationDialog)
-                    } else {
-                        if (_uiState.value.isEdit) {
-                            trackEvent(AutomationAction.EditBack)
-                        } else {
-                            trackEvent(AutomationAction.AddBack)
-                        }
-                        navigateBackToRulesList()
-                    }
-                }
+                ActiveScreen.RuleDetails -> leaveRuleDetails()
                 ActiveScreen.ActiveScreenHome -> viewModelScope.launch { NavigateBackToHome(this@DraraRixViewModel)() }
             }
         }
+    }
+
+    /**
+     * Unsaved edits open a discard dialog first; otherwise the back action is tracked as edit or
+     * add, and the list is shown.
+     */
+    private suspend fun leaveRuleDetails() {
+        // A request that has been started cannot be taken back, so the rule stays open until the
+        // request has ended.
+        if (isRequestRunning()) return
+        // For example, if a rule is opened and its time changed, the two values differ and the
+        // dialog is shown. If the rule is left untouched, they are equal and the screen goes
+        // straight back.
+        if (selectedRuleState.value != automationRule) {
+            navEvent.send(ConfirmationNavigation.ToDiscardChangesConfirmationDialog)
+            return
+        }
+        if (_uiState.value.isEdit) {
+            trackEvent(AutomationAction.EditBack)
+        } else {
+            trackEvent(AutomationAction.AddBack)
+        }
+        navigateBackToRulesList()
     }
 
     fun handleAction(event: DraraRixAction) {
@@ -185,6 +238,9 @@
             // Discarding does not reset selectedRuleState. The edits stay there until
             // openRuleDetails next overwrites both values.
             DraraRixAction.DiscardChangesClickedYes -> {
+                // An operation resumed after a disarm may have started while the dialog was open;
+                // its edits can no longer be discarded.
+                if (isRequestRunning()) return
                 if (_uiState.value.isEdit) {
                     trackEvent(AutomationAction.EditCancel)
                 } else {
@@ -246,11 +302,11 @@
             RuleEditOperation.Skip -> Unit
             RuleEditOperation.Delete -> {
                 trackEvent(AutomationAction.Delete)
-                viewModelScope.launch { DeleteRule(this@DraraRixViewModel, deleteRuleUseCase)() }
+                launchRequest { DeleteRule(this@DraraRixViewModel, deleteRuleUseCase)() }
             }
             RuleEditOperation.Update -> {
                 trackEvent(AutomationAction.EditSave)
-                viewModelScope.launch { UpdateRule(this@DraraRixViewModel, updateRuleUseCase)() }
+                launchRequest { UpdateRule(this@DraraRixViewModel, updateRuleUseCase)() }
             }
             RuleEditOperation.Add -> {
                 trackEvent(AutomationAction.AddSave)
@@ -274,7 +330,7 @@
     }
 
     private fun addRule() {
-        viewModelScope.launch {
+        launchRequest {
             _uiState.update { it.copy(isLoading = true) }
             // Sends whatever the details screen has put in selectedRuleState.
             when (val result = addRuleUseCase(AddTimeBasedRuleUseCase.Params(selectedRuleState.value))) {
